The room list adapter fixes its row count when rooms are handed over, but reads the rooms again from the same list each time a row is drawn. When the two disagree, a row comes out blank or rooms go missing, and nothing in the device log says why. We want the log to show what each handover produced, and a clear warning when a drawn row no longer fits the list, with enough numbers to tell a changed list from a row shifted by the poster position. Scrolling must not flood the log, and what is displayed must stay the same.

setRooms keeps a reference to the list it receives and works out count at that moment. Five rooms give 3 rows, or 4 when specialPosition is above zero, and a null list leaves 0. The number is then frozen until the next setRooms, while the list itself stays shared with whoever passed it in. getRowItems collects the rooms of a row from the live list when the row is drawn, and returns whatever it finds, including an empty list. It has no way to say that something looks wrong.

That silence matters because two quite different causes look alike on screen. One is a caller that alters its list after handing it over. RoomListActivity passes its own rooms field straight into setRooms, so the adapter and the screen hold the same object; whether any screen really changes it between calls still has to be checked. The other is the additional row that specialPosition brings: row positions map to rooms as position * 2, with no allowance for that row, so the last row can point past the end of a list nobody has touched.

To separate them I need the one fact that is lost today, the size of the list when count was computed. I store it in setRooms next to the reset of count, as 0 for a null list. In getRowItems I then compare it with the current size. If they differ, the list has changed and the message gives both sizes. If they match and the row is still empty, the message gives specialPosition and the row count instead. A plain "empty row" message would leave the reader guessing between the two.

Take 8 rooms, which give 4 rows with specialPosition at 0, and suppose the list then shrinks to 3. Row 3 starts at index 6 and gets an empty list. Today that passes without a trace. With the change, if row 3 is the first one drawn afterwards, the log says the list had 8 rooms and now has 3, with row=3, start=6 and rows=4. Now take 4 untouched rooms with specialPosition at 1: there are 3 rows, row 2 starts at index 4, and the second message appears with rooms=4, rows=3 and specialPosition=1.

An odd room count must not trigger anything. With 5 rooms and specialPosition at 0, row 2 starts at index 4 and holds one room, which is normal, so I test for an empty row and not for a short one. A list that grows is worth catching too: every drawn row can still look full, but any new rooms that lie beyond the cached rows never appear. Comparing sizes covers that case, which checking for empty rows alone would miss.

Rows are requested over and over during layout and scrolling, so a warning per row would bury everything else. I keep a flag that allows one warning per handover, and setRooms clears it. The cost is that a second change to the list before the next setRooms goes unreported, which I accept because the first warning already points at the cause. The handover itself gets one debug line with type, the room count or the word null, the row count and specialPosition, so there is always a baseline to read a later warning against.

I considered recomputing count from the live list, or shifting the indexes after the poster position. Both would change what the screens show, and the first could make the row count move without the list view being told. This work is only about making the condition visible, so the returned rooms and the computed count stay exactly as they are.

A test should pin down four things: one warning for a list altered after setRooms even when several rows are drawn, none for an untouched odd-sized list, the specialPosition message for an untouched list with an empty last row, and a fresh warning being possible after setRooms runs again. It should also check that a null list logs null with 0 rows and does not throw. Because the platform Log class is involved, such tests probably need a shadowed or stubbed log.

@@ -12,6 +12,7 @@
 import com.alsania.ui.R;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
 import app.util2.DensityUtils;
 
 public class RoomPosterAdapter extends BaseAdapter {
+    private static final String TAG = "RoomPosterAdapter";
+
+    /**
+     * Size of the room list when setRooms last ran. The list is shared with the caller, so a
+     * different size later means it was changed without a new setRooms call.
+     */
+    private int roomsAtLastSet = 0;
+    /**
+     * True once a row mismatch was logged. Cleared by setRooms, so scrolling does not repeat the
+     * warning.
+     */
+    private boolean rowMismatchLogged;
+
     private View.OnClickListener itemClickListener;
     private Activity activity;
     private int type;
@@ -51,6 +65,8 @@
     public void setRooms(ArrayList<ShowRoomBean> rooms) {
         this.rooms = rooms;
         count = 0;
+        roomsAtLastSet = rooms == null ? 0 : rooms.size();
+        rowMismatchLogged = false;
         if (rooms != null) {
             // Example: 5 rooms give 2 rows plus 1 for the odd room, which is 3 rows, or 4 when
             // specialPosition is above zero. A null list leaves 0.
@@ -63,6 +79,9 @@
                 count += 1;
             }
         }
+        Log.d(TAG, "setRooms: type=" + type
+                + " rooms=" + (rooms == null ? "null" : String.valueOf(rooms.size()))
+                + " rows=" + count + " specialPosition=" + specialPosition);
     }
 
 
@@ -168,7 +187,30 @@
             }
         }
 
+        // A row with a single room is normal for an odd room count, so only an empty row or a
+        // changed list counts as a mismatch.
+        if (!rowMismatchLogged && (items.isEmpty() || rooms1.size() != roomsAtLastSet)) {
+            rowMismatchLogged = true;
+            logRowMismatch(position, start, rooms1.size());
+        }
+
         return items;
+    }
+
+    /**
+     * Tells the two causes of a mismatch apart: a list changed after setRooms, or an unchanged list
+     * where the extra poster row pushes the start index, position * 2, past the last room.
+     */
+    private void logRowMismatch(int position, int start, int roomCount) {
+        if (roomCount != roomsAtLastSet) {
+            Log.w(TAG, "room list changed since setRooms: had " + roomsAtLastSet
+                    + ", now " + roomCount + "; row=" + position + " start=" + start
+                    + " rows=" + count + " type=" + type);
+        } else {
+            Log.w(TAG, "row without rooms: row=" + position + " start=" + start
+                    + " rooms=" + roomCount + " rows=" + count
+                    + " specialPosition=" + specialPosition + " type=" + type);
+        }
     }
 
     private View createPosterPage(ViewGroup parent) {
